Confirming the bank card for a contract application is fragile. Tapping the input button sends whatever is in the fields, even with no bank chosen, an empty name, a short phone number or a card number with OCR spaces, and an image may be uploaded first for details that are incomplete. The code dialog closes as soon as a code is confirmed, so a mistyped code means submitting everything again, and there is no way to ask for a new code. Obviously incomplete details should be caught before anything is sent. The dialog should stay open until the code is accepted and offer a timed resend.

Today the tvInput branch of onClick goes straight to the network. If a picked image file exists, postImage uploads it and, when the upload returns, calls setBank with the returned URL and then postBank. Otherwise it calls setBank and postBank at once. setBank copies the trimmed text of tvBankName, etMsgCode, etBankAccount and etAccountName into the shared bank entity. Nothing checks those values on either path. An empty bank name, an empty account name, a ten-digit phone number or a card number still holding the spaces the OCR screen may put in all reach submitBankCardInfo as they stand. On the upload path the image is sent and deleted locally before anything could complain about the text fields.

The second weak spot is the code dialog. showDialog builds it from view_edit_dialog. The confirm listener dismisses it before postMsgCode runs. If the code is rejected, postMsgCode's callback has only an onSuccess override, so whatever happens next depends on BaseNetCallBack's defaults. Either way the dialog is gone, and the only way back to a code field is to tap tvInput again. That submits the card details again. The dialog also has no resend, so a code that never arrives leaves the user with the same workaround and no indication of when it is reasonable to try again.

I want one check in front of every submission. checkBankInput reads the same four fields setBank copies and stops at the first bad one with a short toast. The checks are: a bank name must have been chosen, the card number must be 12 to 19 digits once whitespace is removed, the account name must not be empty, and the phone must be eleven digits starting with 1. In onClick it runs before the file test, so the upload path is covered too and no image is uploaded and deleted for details that cannot be submitted. The resend path runs the same check, because resending submits the card details again.

Card number spaces need one decision. The check strips whitespace before matching. I make setBank send the stripped value as well, so the number that passed the check is the one the server receives. Otherwise a number could pass with spaces and still be sent with them. A small getCardNum helper does the stripping, and both setBank and checkBankInput use it. This is a visible change for anyone reading the submitted JSON. The field keeps its name and type, and only the inner whitespace goes. The setBank comment has to say so, and the comment on etMsgCode should list checkBankInput as one more reader of the phone.

Take an OCR result of "6222 0212 3456 7890 123" in etBankAccount, with the phone "13812345678". Today bankCardNum is sent as "6222 0212 3456 7890 123", because trim only removes outer spaces. With the new check the stripped value "6222021234567890123" has 19 digits, so it passes, and that stripped value is what setBank stores. Now take the same card with the phone "1381234567". Today it is submitted unchanged. With the check the user sees "请输入正确的手机号", and neither upload nor submit starts.

For the dialog I considered putting a resend control on the screen itself, next to the phone field. The dialog is modal, though, and ignores touches outside it, so nothing on the screen can be reached while the code is being typed. The resend has to live in the dialog. I cannot change view_edit_dialog's layout here, so I wrap the inflated view in a vertical LinearLayout and add a centred TextView under it in code. It is padded by a density-scaled 12 and coloured with the same #EF7C21 the action sheet already uses. It turns grey while disabled.

Resending has no separate endpoint in this class. The code is evidently triggered by submitBankCardInfo, since the dialog opens on its success. So resendMsgCode runs checkBankInput, refreshes bank with setBank and calls postBank again. postBank gets a third parameter, isResend. Every success still ends in showDialog, and a resend adds a short "验证码已重新发送" toast. The two existing calls pass false, which keeps their behaviour.

That raises a duplicate-dialog problem. A resend success, or any second submit, would stack a second code dialog on the first. So the activity keeps the showing dialog in codeDialog. When one is already showing, showDialog only restarts the countdown and returns. This also covers the case where a slow first submit and a quick second tap both succeed.

The countdown is an android.os.CountDownTimer of 60 seconds with one-second ticks, held in codeTimer. startCodeCountDown cancels any running timer, disables the resend line and shows "重新发送(60s)". Each tick shows the remaining whole seconds, and onFinish clears codeTimer and re-enables the line as "重新发送验证码". resendMsgCode also returns early while codeTimer is not null, so the timer and not only the enabled state guards against taps. The countdown starts when the dialog first shows and again after every successful submit. A failed resend leaves the line enabled, because postBank's onError only toasts.

Keeping the dialog open until the code is accepted means the confirm listener no longer dismisses. postMsgCode's onSuccess dismisses codeDialog before its toast and navigation, and a new onError override calls super and toasts errorInfo in the same way postBank already does. After a rejected code the dialog is still there and can simply be typed into again. The empty-code early return stays as it is.

Dismissal can come from more places than my code: the cancel button, the success path and the back key, since the dialog stays cancelable. I put the cleanup in an OnDismissListener. It stops the timer and clears codeDialog and tvResend, but only when codeDialog is still that dialog. That way a late dismissal of an old dialog cannot tear down a newer one. The timer callbacks test tvResend for null, so a tick that lands after dismissal is harmless.

Several things stay as they are. The tvNext authState gate, the OCR, camera and gallery handling, getBank and setUi are untouched. The phone is still read from etMsgCode at confirm time, and the dialog still ignores touches outside. goSignPeople and the sign list target are unchanged. The class comment at the top and the onClick comment describe the old flow, so both need rewording to mention the check and the resend.

A test should pin down the following. A tvInput tap with an empty bank name, a blank account name, a card number of 11 digits or one with letters, or a phone of ten digits or one not starting with 1 makes no request and shows the matching toast. A spaced 19-digit card number is submitted without spaces. After a successful submit exactly one dialog is showing and the resend line is disabled for 60 seconds. A resend success does not create a second dialog and restarts the countdown. A rejected code leaves the dialog open, and closing it by cancel or back stops the timer.

@@ -3,24 +3,29 @@
  * them with an SMS code. When the views are ready it reads applyNum and type from the launching
  * intent and loads any saved card info from the server into the fields. A card image can come from
  * OCR, the camera or the gallery. onActivityResult stores it in the shared file field. Tapping
- * tvInput either uploads that file and then submits the details with the returned image URL, or
- * submits the details straight away. A successful submit opens a code dialog, and confirming the
- * code posts it and moves on to the sign list.
+ * tvInput first checks the bank name, card number, account name and phone, then either uploads
+ * that file and submits the details with the returned image URL, or submits the details straight
+ * away. A successful submit opens a code dialog that stays open until the code is verified and
+ * lets the user submit again for a new code once a countdown has run out. Confirming a verified
+ * code moves on to the sign list.
  */
 package com.cysato.taimengbao.activity.contractsign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +87,7 @@
     @ViewById ImageView ivCamera;
     /**
      * Despite its name, this field holds the phone number: setUi fills it from getPhoneNum, and
-     * setBank and showDialog read it as the phone.
+     * setBank, checkBankInput and showDialog read it as the phone.
      */
     @ViewById EditText etMsgCode;
     @ViewById AppCompatButton tvSend;
@@ -121,9 +126,10 @@
     }
 
     /**
-     * tvInput has two paths. With a picked image file, postImage uploads it and then submits with
-     * the returned URL. Without one, the fields are copied into bank and submitted with its own
-     * loading dialog.
+     * tvInput first runs checkBankInput and stops there if a field is missing or malformed, so no
+     * image is uploaded for details that cannot be submitted. Otherwise it has two paths. With a
+     * picked image file, postImage uploads it and then submits with the returned URL. Without one,
+     * the fields are copied into bank and submitted with its own loading dialog.
      */
     @Override
     public void onClick(View v) {
@@ -141,11 +147,12 @@
                 getBanks();
                 break;
             case R.id.tvInput:
+                if (!checkBankInput()) break;
                 if (file != null && file.isFile()){
                     postImage(file);
                 }else {
                     setBank();
-                    postBank(bank,true);
+                    postBank(bank,true,false);
                 }
                 break;
             case R.id.tvNext:
@@ -361,7 +368,7 @@
                         HeadImageEntity.Data data = new Gson().fromJson(result, HeadImageEntity.Data.class);
                         FileUtils.deleteFile(file.getAbsolutePath());
                         setBank(data.getUrl());
-                        postBank(bank, false);
+                        postBank(bank, false, false);
                     }
 
                     @Override
@@ -380,7 +387,8 @@
     }
 
     //提交银行卡信息给服务器
-    private void postBank(BankInfoEntity saveInfo, final boolean isShowDialog) {
+    //isResend为true时是在验证码dialog里重新发送，成功后只提示并重新开始倒计时
+    private void postBank(BankInfoEntity saveInfo, final boolean isShowDialog, final boolean isResend) {
         //请求数据
         if (isShowDialog) LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder().url("http://server.example/onApplySign/submitBankCardInfo")
@@ -389,7 +397,10 @@
                     @Override
                     public void onSuccess(Call call, String result) {
                         super.onSuccess(call, result);
-                        //显示输入验证码的dialog
+                        if (isResend) {
+                            ToastUtil.showShortToast(BankActivity.this, "验证码已重新发送");
+                        }
+                        //显示输入验证码的dialog，已显示时只重新开始倒计时
                         showDialog();
                     }
 
@@ -441,21 +452,37 @@
                     @Override
                     public void onSuccess(Call call, String result) {
                         super.onSuccess(call, result);
+                        //验证通过后才关闭验证码dialog
+                        if (codeDialog != null) codeDialog.dismiss();
                         ToastUtil.showShortToast(BankActivity.this,"合同信息已经完善，如需生成合同请点击【02生成合同】");
                         Intent i = new Intent();
                         i.setClass(BankActivity.this, SignListActivity_.class);
                         startActivity(i);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Call call, String errorInfo) {
+                        super.onError(call, errorInfo);
+                        //验证码dialog保持显示，可直接重新输入
+                        ToastUtil.showShortToast(BankActivity.this, errorInfo);
+                    }
                 });
     }
 
     /**
      * An empty code keeps the dialog open. The phone is read from etMsgCode only when the user
      * confirms, so edits made while the dialog is open are included. Touching outside does not
-     * cancel it.
+     * cancel it. The dialog stays open until postMsgCode succeeds, so a rejected code can be typed
+     * again without submitting the card details once more. A resend line under the buttons submits
+     * them again after the countdown, and a submit that succeeds while a code dialog is already
+     * showing only restarts that countdown instead of stacking a second dialog.
      */
     private void showDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            startCodeCountDown();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.view_edit_dialog, null);
@@ -469,10 +496,9 @@
             public void onClick(View v) {
                 String msgCode = et_info.getText().toString().trim();
                 if (TextUtils.isEmpty(msgCode)) return;
-                dialog.dismiss();
 
                 String phoneNum = etMsgCode.getText().toString().trim();
-                //补全后的请求
+                //补全后的请求，验证成功后才关闭dialog
                 postMsgCode(applyNum, phoneNum, msgCode);
             }
         });
@@ -483,9 +509,43 @@
             }
         });
 
-        dialog.setContentView(dialogView);
+        //重新发送验证码
+        final TextView resendView = new TextView(this);
+        resendView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        resendView.setPadding(padding, padding, padding, padding);
+        resendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendMsgCode();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(resendView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //取消、返回键或验证成功关闭时都停止倒计时
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (codeDialog == dialog) {
+                    stopCodeCountDown();
+                    codeDialog = null;
+                    tvResend = null;
+                }
+            }
+        });
+
+        codeDialog = dialog;
+        tvResend = resendView;
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        startCodeCountDown();
     }
 
     /**
@@ -498,14 +558,92 @@
     }
 
     /**
-     * Copies the trimmed text of the bank name, phone, card number and account name fields into
-     * the shared entity, together with applyNum.
+     * Copies the trimmed text of the bank name, phone and account name fields and the card number
+     * without any whitespace into the shared entity, together with applyNum.
      */
     private void setBank() {
         bank.setBank(tvBankName.getText().toString().trim());
         bank.setApplyNum(applyNum);
         bank.setPhoneNum(etMsgCode.getText().toString().trim());
-        bank.setBankCardNum(etBankAccount.getText().toString().trim());
+        bank.setBankCardNum(getCardNum());
         bank.setName(etAccountName.getText().toString().trim());
     }
+
+    //银行卡号去掉所有空白，OCR结果可能带空格
+    private String getCardNum() {
+        return etBankAccount.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the fields that setBank copies before anything is uploaded or submitted, and names the
+     * first one that is missing or malformed in a toast. The card number is checked without its
+     * whitespace, the same value setBank stores.
+     */
+    private boolean checkBankInput() {
+        if (TextUtils.isEmpty(tvBankName.getText().toString().trim())) {
+            ToastUtil.showShortToast(this, "请选择开户银行");
+            return false;
+        }
+        if (!getCardNum().matches("\\d{12,19}")) {
+            ToastUtil.showShortToast(this, "请输入正确的银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
+            ToastUtil.showShortToast(this, "请输入开户人姓名");
+            return false;
+        }
+        if (!etMsgCode.getText().toString().trim().matches("1\\d{10}")) {
+            ToastUtil.showShortToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    //验证码倒计时
+    private static final long CODE_COUNT_DOWN = 60 * 1000;
+    /** The showing code dialog, its resend line and the running countdown, all null when closed. */
+    Dialog codeDialog;
+    TextView tvResend;
+    CountDownTimer codeTimer;
+
+    //重新提交银行卡信息以获取新的验证码，倒计时未结束时忽略
+    private void resendMsgCode() {
+        if (codeTimer != null) return;
+        if (!checkBankInput()) return;
+        setBank();
+        postBank(bank, true, true);
+    }
+
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        if (tvResend == null) return;
+        setResendState(false, "重新发送(" + CODE_COUNT_DOWN / 1000 + "s)");
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendState(false, "重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                setResendState(true, "重新发送验证码");
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void setResendState(boolean enabled, String text) {
+        if (tvResend == null) return;
+        tvResend.setEnabled(enabled);
+        tvResend.setTextColor(Color.parseColor(enabled ? "#EF7C21" : "#999999"));
+        tvResend.setText(text);
+    }
 }
